The Apps page loads the list of launchable apps only when its view is created. If the user installs, uninstalls or updates an app while the page is open, or an app's launcher activity is enabled or disabled, the page keeps showing the old list until the view is rebuilt. For an icon changer this is a problem: a freshly installed app can't be picked, and a removed one is still offered. The page should keep up with package changes on its own, keep applying the current search text, and never let an older load overwrite a newer one.

Today `onCreateView` does everything in one pass. It builds the views and installs the text watcher. It takes `getActivity()` as the context and starts a single `TaskRunner` task. That task shows `progressBar`, calls `loadApps` off the main thread, and then in `onMyPostExecute` hides the bar, assigns `appList = result` and calls `filter` with the current search text. Nothing else ever assigns `appList`, so the list is a snapshot taken when the view was made. Installing an app or removing one leaves that snapshot unchanged.

Here is a concrete case. Say the snapshot holds "Calculator" and "Camera", the user has typed "ma", and then installs "Maps" without leaving the page. `filter("ma")` lowercases both sides. Neither "camera" nor "calculator" contains "ma", so the page shows no rows. Maps never appears, because the next edit to the search field filters the same stale `appList`. With the new behaviour, the install triggers a fresh load. Its result replaces `appList`, and `filter(edSearch.getText().toString())` runs with "ma", so Maps shows. The existing comment in `onMyPostExecute` already argues for filtering after the replacement. A reload gets that behaviour for free because it goes through the same callback.

The platform reports these events as the package broadcasts `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_CHANGED`. They only match a filter that declares the "package" data scheme, because the package name travels as the intent's data URI. `ACTION_PACKAGE_CHANGED` matters most for this app. It is what fires when a component such as a launcher activity or alias is enabled or disabled, and an icon changer probably does exactly that. I register a `BroadcastReceiver` for these three actions.

The alternative I rejected is reloading in `onResume` or `onStart`. That would catch changes made while the user was away, but not installs that finish while the page is in front. It would also reload on every tab switch or return to the screen, even when nothing changed. A receiver reloads exactly when something changed.

To reload, the task code has to be callable more than once. I move the context capture and the `executeAsync` call out of `onCreateView` into a private `loadAppList` method. `onCreateView` calls it once where it used to start the task inline, and the receiver calls it on each relevant broadcast. The comment about taking the context on the main thread moves with it and stays true: `loadAppList` is called from `onCreateView` and from `onReceive`, and both run on the main thread. The `return view;` that followed the task goes back to the end of `onCreateView`.

Once loads can repeat, they can overlap. An app update produces several broadcasts in quick succession. `TaskRunner` probably hands work to an executor whose completion order I should not rely on. If an older load happens to finish after a newer one, it would overwrite `appList` with an outdated list. I number the loads with an int field, `loadGeneration`. Each call to `loadAppList` increments it and captures the new value in a final local, and `onMyPostExecute` returns early unless the captured value still equals the field. For example, load 1 starts, a broadcast starts load 2, and load 1 finishes last. Load 1 sees 1 ≠ 2 and is dropped, and load 2's list stays. The field is only read and written on the main thread, in `loadAppList`, `onMyPostExecute` and `onDestroyView`, so it needs no synchronisation.

I chose the counter over cancelling the old task because nothing in `TaskRunner`'s visible use offers cancellation. `loadApps` is also cheap enough that letting a stale run finish and throwing its result away costs little.

An early return in the stale case skips `progressBar.setVisibility(View.GONE)`. That is correct, because a newer load is still running and will hide the bar itself. The spinner does become visible again during a reload, since `setUiForLoading` runs for every load. The current rows stay in place under it and are only replaced when the new result arrives.

The receiver's lifetime follows the view. I register it with `requireActivity().registerReceiver` in `onCreateView` and unregister it in a new `onDestroyView`. `MainActivity` creates the fragment through a pager adapter, so the view may be destroyed and rebuilt while the fragment instance lives on. Tying registration to the view avoids both a leaked receiver and a second registration on rebuild. In `onDestroyView` I also increment `loadGeneration`. Any load still running when the view goes away then counts as stale, and its callback never touches `progressBar` or `edSearch` from the destroyed view. This is needed because reloads can now start at any time while the view exists.

Package broadcasts are system-protected, so registering without an export flag is accepted on current platform versions. Context-registered receivers are also not affected by the background restrictions on implicit broadcasts.

An app update produces a `PACKAGE_REMOVED` with `EXTRA_REPLACING` set to true, immediately followed by `PACKAGE_ADDED`. I ignore the removal when that extra is true, because the addition that follows triggers the reload anyway. A genuine uninstall has the extra false and still reloads. A `PACKAGE_CHANGED` arriving after an update may start one more load. That is harmless: the generation check keeps only the last result, and each result reflects the package manager at the time it was queried.

Other comments need updating so they stay true. The header comment describes a single load, and the class Javadoc describes a static list. The field comment on `appList` says "the finished load replaces it", which should become "each finished load". I adjust all three so the header explains the receiver and the rule that only the newest load may replace `appList`. The rest stays as it is: filtering, sorting, the search watcher, the adapter setup, and how `MainActivity` constructs and adds the fragment through the no-argument constructor. The only new imports are `BroadcastReceiver` and `IntentFilter`.

A test should pin down four things. First, after the initial load, a `PACKAGE_ADDED` broadcast for a new launcher app makes its row appear, and the current search text still applies. Second, a `PACKAGE_REMOVED` with `EXTRA_REPLACING` true alone starts no load. Third, when two loads are started and the first one's result is delivered last, the adapter shows the second one's list. Fourth, after `onDestroyView`, a pending result changes nothing and broadcasts no longer reach the fragment.

@@ -1,14 +1,19 @@
 /*
  * Shows the list at once with an empty adapter, loads every launcher app on TaskRunner's
  * background thread, and on the main thread stores the result in appList and shows it through
- * filter. The search watcher calls filter on each edit, and filter rebuilds the shown rows from
+ * filter. While the view exists, a package receiver starts the same load again whenever an app is
+ * installed, removed, updated or has a component enabled or disabled, and only the newest load
+ * may replace appList. The search watcher calls filter on each edit, and filter rebuilds the
+ * shown rows from
  * appList every time. So typing before the load finishes filters an empty list, and the finished
  * load then applies whatever text the field holds.
  */
 package com.uv.iconchanger.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
@@ -36,7 +41,7 @@
 
 /**
  * MainActivity's "Apps" page: the launchable apps, sorted by name, with a search field that filters
- * them by name.
+ * them by name. The list follows installs, removals and updates while the page's view exists.
  */
 public class AppListFragment extends Fragment {
 
@@ -45,10 +50,32 @@
     EditText edSearch;
     AppAdapter appAdapter;
     /**
-     * The full, unfiltered list. filter only reads it, and the finished load replaces it as a
+     * The full, unfiltered list. filter only reads it, and each finished load replaces it as a
      * whole.
      */
     List<AppModel> appList = new ArrayList<>();
+    /**
+     * Counts the loads started. A finished load whose number is no longer current is dropped, so
+     * an older load that ends late never replaces a newer list, and no load lands after the view
+     * is gone.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Reloads the list when an app is installed, removed, updated or has a component enabled or
+     * disabled. Registered only while the view exists.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update first sends a removal marked as replacing and then an addition; the
+            // addition alone is enough to reload.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            loadAppList();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,9 +104,36 @@
             }
         });
 
+        // Package broadcasts carry the package as a package: URI, so they match only with this
+        // data scheme.
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        packageFilter.addDataScheme("package");
+        requireActivity().registerReceiver(packageReceiver, packageFilter);
+
+        loadAppList();
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        requireActivity().unregisterReceiver(packageReceiver);
+        // Makes any load still running stale, since the views it would fill are gone.
+        loadGeneration++;
+    }
+
+    /**
+     * Starts a load of every launcher app. Called once when the view is made and again on each
+     * package change; only the newest load may show its result.
+     */
+    private void loadAppList() {
         // Taken here on the main thread and captured for call, which runs on the background
         // thread.
         Context context = getActivity();
+        final int generation = ++loadGeneration;
         new TaskRunner().executeAsync(new BaseTask<List<AppModel>>() {
             @Override
             public void setUiForLoading() {
@@ -95,6 +149,10 @@
 
             @Override
             public void onMyPostExecute(List<AppModel> result) {
+                // A newer load has started, or the view is gone; the newer load hides the bar.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 // appList is replaced before filtering so the current search text applies to the
                 // new data; for example, with "ma" typed during the load, only names containing
@@ -103,7 +161,6 @@
                 filter(edSearch.getText().toString());
             }
         });
-        return view;
     }
 
     /**
